When a bookmark is deleted while online, the row is removed from the local database first and then the server is asked to delete it. If the server answers that the delete failed, or the request never gets through, nothing happens. The bookmark stays on screen and on the server but is gone locally, and the user is never told. A failed server delete should be undone locally and reported to the user.

Today onActivityResult deletes the chosen bookmark from the DAO as soon as DelActivity confirms. When a connection exists, it then caches the name and URL in deletename and deleteurl and sends a 2004 request. In successData, only the "删除书签成功" answer does anything: it removes deletebean from bookmarklist and refreshes the adapter in mode 3. The "删除书签失败" branch is empty. requestFailure only reacts to 2005, and its own comment says a failed delete gets no handling. So after a failure the list still shows the bookmark, the server still has it, and the local database no longer does. Any later database reload, such as a login broadcast or an offline update, drops the bookmark from the list even though the delete never happened. Nobody tells the user.

The wanted behaviour is all or nothing: if the server does not delete the bookmark, the local row comes back and a short toast says the delete failed. I want a single private helper that both failure paths call. It reinserts the row with dao.insert, the same way successData already inserts rows. It uses deletebean.getId() together with the cached deletename and deleteurl, and passes the same getDBUserIdOrIdCode arguments that the local delete in onActivityResult uses. I do not touch the list, because on the online path bookmarklist only changes on success, so the item is still displayed. I considered reusing the offline approach of setting the RECEIVER_BOOKMARK_DELETE flag. That flag only matters on the next successful query, though, and it leaves the local database wrong until then, so a direct rollback is simpler and correct right away.

The risky part is deciding when a rollback is due. 2004 is also sent from the MESSAGE_UPDATE_BOOKMARK_WEB branch for other bookmarks, and the offline delete path never sets deletename. I therefore treat a non-null deletename as "a user delete is waiting on the server". The helper returns early if deletename or deletebean is null, and clears deletename and deleteurl after restoring. The success branch clears them too, so a later unrelated failure cannot reinsert a bookmark whose delete already went through. One edge remains: a 2004 from the other path may finish while a user delete is still in flight. It would then consume or trigger the rollback. That matches how the success branch already acts on deletebean whatever path sent the request, and I am not changing that here.

The toast needs the android.widget.Toast import. The requestFailure comment has to change, since failed deletes are now handled. The 2005 fallback stays exactly as it is.

For example, suppose the user long-presses "Docs" and confirms while online, and the server replies "删除书签失败". Today the local row is gone, the list still shows "Docs", and no message appears. With the change, the row is reinserted, deletename becomes null, and the toast "删除书签失败，请稍后重试" is shown. If the request fails at the network level, requestFailure with 2004 gives the same result. A test should cover both failure paths restoring the row once. It should also check that a failure arriving after an offline delete, or after an earlier successful delete, reinserts nothing.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quadefen.R;
@@ -232,7 +233,10 @@
 				// path sent this delete.
 				bookmarklist.remove(deletebean);
 				adapter.update(bookmarklist,3);
+				deletename = null;
+				deleteurl = null;
 			}else if (message.equals("删除书签失败")) {
+				restoreFailedDelete();
 				
 			}
 		}
@@ -241,13 +245,30 @@
 	@Override
 	public void requestFailure(int requestCode, int position, String msg,
 			HttpException error) {
-		// Only a failed full query is handled. It falls back to the local database so the list
-		// still fills offline; a failed delete gets no handling here.
+		// A failed full query falls back to the local database so the list still fills offline.
+		// A failed delete puts the locally removed bookmark back.
 		if (requestCode==2005) {
 			Log.i(TAG, "allbook =466= "+requestCode);
 			mProgressbar.setVisibility(View.GONE);
 			getAllBookMark();
-		}
+		}else if (requestCode==2004) {
+			restoreFailedDelete();
+		}
+	}
+
+	/**
+	 * Undoes the local delete made in onActivityResult when the server refuses it or cannot be
+	 * reached, so the local database keeps the bookmark the server still holds. deletename is
+	 * only set while a user delete waits on the server.
+	 */
+	private void restoreFailedDelete() {
+		if (deletename == null || deletebean == null) {
+			return;
+		}
+		dao.insert(mUtil.getDBUserIdOrIdCode(getActivity(), "idcode",15), deletebean.getId(), deletename, deleteurl);
+		deletename = null;
+		deleteurl = null;
+		Toast.makeText(getActivity(), "删除书签失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
